The fans grid adapter decides which row is the last one from a row count saved by the most recent getCount call. If the fan list changes and a row is bound before getCount runs again, the bottom divider lands on the wrong row, or on an empty row past the end. A missing list makes binding crash. Asking for a row beyond the shrunken list also throws. Rows, slots and the divider should always follow the list as it is at the moment a row is bound, so the grid stays right however the list is replaced.

The adapter turns a flat fan list into rows of four. getCount rounds the size up: 9 fans give 3 rows and 8 fans give 2. It also writes that result into the field mSize. getView binds row i to indices 4i to 4i+3. It tests each of the four slots against mList.size() on its own, then shows v_bottom only when i == mSize - 1. getItem builds its own slice with subList(position * 4, Math.min(position * 4 + 4, mList.size())). So the row mapping is worked out three times, in three slightly different ways, and only one of those ways reads the list at bind time.

The weak point is mSize. It is whatever getCount last returned, and getView trusts it without checking. The header comment admits this: getView "relies on getCount having run first". Nothing in the adapter enforces it. The list widget probably asks for the count during a full layout. While scrolling, though, it most likely creates and binds rows without asking again. If the list is replaced in between, getView compares against a stale count while it fills slots from the new list.

Here is one example under the present code. The list holds 9 fans, so getCount has stored mSize = 3. Then the list is replaced with 5 fans and row 1 is bound before the next count. Slot one gets index 4, and slots two to four fail their size checks and become INVISIBLE. That part is right. But i == mSize - 1 compares 1 with 2, so v_bottom is GONE even though row 1 is now the last row. If row 2 is bound, every slot is hidden because 8 < 5 fails, yet 2 == 2 holds, so the divider appears under an empty row.

The same stale window breaks in two more ways. If mList becomes null, getView calls mList.size() and throws. getCount guards against a null list, but getView does not. And getItem for row 2 of a 5-fan list asks for subList(8, 5). The end is capped at the size but the start is not, so the start lies past the end and the call throws.

The fix I want is that getCount, getItem and getView all derive rows from the list as it stands when they run. No stored count should stand in for it. I will drop mSize. A small private helper returns the row count, and it treats a null list as zero rows. Two more helpers give the start and end index of a row, and both are capped at the list size. getCount returns the helper's value. getView uses the same helper for the last-row test, so the divider always follows the real last row.

I could keep mSize and refresh it at the top of getView. That would still leave two sources of truth, and the field would mean "count from whoever ran last", which is exactly the confusion I am removing. Another option is to recompute only the divider condition and leave the four slot blocks as they are. But each block would still read mList.size() and index by i * 4 + k on its own. I would rather bind the row from one start/end pair taken once. So the four copy-pasted blocks become one loop over the columns. The loop fills the slot when rowStart + k < rowEnd and hides it otherwise. With capped bounds, a row past the end has rowStart == rowEnd, so nothing is fetched. A null list gives 0 and 0, so mList.get is never reached.

The loop needs the slot views in arrays. So the ViewHolder holds arrays of four layouts, four name views and four head views instead of twelve separate fields. They are filled right after inflating, from the same resource ids as today, in the same order. ViewHolder is an inner class of this adapter and nothing outside builds or reads it, so the change stays local. The width of four becomes a constant used by the helpers, the loop and the holder arrays. That way the row size lives in one place rather than as a bare 4 in several formulas.

For getCount I replace the modulo branch with the usual ceiling form, (size + COLUMNS - 1) / COLUMNS. For 9 fans that is 12 / 4 = 3, and for 8 fans it is 11 / 4 = 2, the same as today. An empty list gives 3 / 4 = 0, also the same. Callers see the same count for every list they pass today.

getItem keeps returning 0 when the list is null, because that result does not take part in the bug. Otherwise it copies mList.subList(getRowStart(position), getRowEnd(position)). For row 2 of 9 fans that is still index 8 alone. For a row past the end it is now an empty list instead of an exception. The rows that exist give exactly the slices they give today.

The per-slot behaviour stays as it is. Each head is reset to star_grid_default_w before binding. Filled slots go through setItemData and become VISIBLE. Empty slots become INVISIBLE, so they keep their width and a short last row stays left-aligned. setItemData itself is untouched, so names, tap targets and image addresses come out as before.

Here is the earlier example under the new lines. The list shrinks from 9 to 5 and row 1 is bound. rowStart is min(4, 5) = 4 and rowEnd is min(8, 5) = 5. Slot one shows index 4 and the rest are hidden. getRowCount() is 2, so i == 1 shows v_bottom on the real last row. Binding row 2 gives rowStart = rowEnd = 5, so all slots are hidden, and 2 != 1 keeps the divider GONE. With the list set to null, both bounds are 0, every slot is hidden and nothing throws.

Some comments go stale with these changes and must be fixed. The file header has to stop saying that getView depends on getCount having run. The mSize javadoc goes with the field. The inline comments on getCount, getItem and the slot loop need new wording, which keeps the 9-fan examples because those values still hold. I keep the Chinese note about four per row on getCount, since it is still accurate.

A test should pin down several things. getCount should return 0, 2 and 3 for null, 8 and 9 fans. getItem on row 2 of 9 should return a single item, and on a row past the end it should return an empty list. After swapping a 9-fan list for a 5-fan list without calling getCount, binding row 1 should show v_bottom. In the same state, binding row 2 should hide all four slots and the divider. Binding any row while the list is null should hide every slot and not throw.

Nothing else in the program needs to change. Both activities that use this adapter only construct it with their Activity, and the constructor stays exactly as it is.

@@ -2,8 +2,9 @@
  * Lays a flat list of fans out as a grid of four per row. getCount turns the list size into a row
  * count, and getView maps row i to list indices 4i through 4i+3, hiding any slots past the end.
  * Each filled slot shows the member's nickname, loads a head image through the shared ImageLoader,
- * and opens that member's page on tap. getCount stores the row count in mSize, and getView reads
- * it to show the bottom divider on the last row, so it relies on getCount having run first.
+ * and opens that member's page on tap. getCount, getItem and getView all work out rows from the
+ * list as it is when they run, so a row bound after the list changed still shows the right fans and
+ * puts the bottom divider on the real last row, without relying on getCount having run first.
  */
 package cn.ixtanix.adapter;
 
@@ -32,9 +33,9 @@
     private DisplayImageOptions options;
     private DamaiApplication myApplication;
     /**
-     * The row count from the latest getCount call. getView uses it to find the last row.
+     * Fans shown per row.
      */
-    private int mSize;
+    private static final int COLUMNS = 4;
 
     public StarFansGridAdapter(Activity context) {
         super(context);
@@ -45,20 +46,40 @@
     @Override
     public int getCount() {
         // 每行显示4项，行数向上取整
-        mSize = 0;
-        if (mList != null) {
-            // This rounds the row count up. Example: 9 fans give 9 / 4 = 2 with remainder 1, so 3
-            // rows, while 8 fans give exactly 2 rows.
-            mSize = mList.size() % 4 == 0 ? mList.size() / 4 : mList.size() / 4 + 1;
+        return getRowCount();
+    }
+
+    /**
+     * Row count for the current list, rounded up. Example: 9 fans give (9 + 3) / 4 = 3 rows, 8 fans
+     * give exactly 2 rows, and a missing list gives none.
+     */
+    private int getRowCount() {
+        if (mList == null) {
+            return 0;
         }
-        return mSize;
+        return (mList.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * First list index of a row, capped at the list size so a row past the end starts and ends
+     * at the same index.
+     */
+    private int getRowStart(int row) {
+        return mList == null ? 0 : Math.min(row * COLUMNS, mList.size());
+    }
+
+    /**
+     * One past the last list index of a row, capped at the list size.
+     */
+    private int getRowEnd(int row) {
+        return mList == null ? 0 : Math.min(row * COLUMNS + COLUMNS, mList.size());
     }
 
     @Override
     public Object getItem(int position) {
         // Returns a copy of one row's slice. For row 2 of 9 fans that is index 8 alone, because
-        // Math.min caps the end at the list size.
-        return mList == null ? 0 : new ArrayList<StarGridItem.FansItem>(mList.subList(position * 4, Math.min(position * 4 + 4, mList.size())));
+        // both bounds are capped at the list size; a row past the end gives an empty list.
+        return mList == null ? 0 : new ArrayList<StarGridItem.FansItem>(mList.subList(getRowStart(position), getRowEnd(position)));
     }
 
     @Override
@@ -73,65 +94,45 @@
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.list_item_star_fans_grid, null);
-            holder.layItem01 = (LinearLayout) view.findViewById(R.id.lay_item_01);
-            holder.layItem02 = (LinearLayout) view.findViewById(R.id.lay_item_02);
-            holder.layItem03 = (LinearLayout) view.findViewById(R.id.lay_item_03);
-            holder.layItem04 = (LinearLayout) view.findViewById(R.id.lay_item_04);
-            holder.tvItem01 = (TextView) view.findViewById(R.id.tv_name_01);
-            holder.tvItem02 = (TextView) view.findViewById(R.id.tv_name_02);
-            holder.tvItem03 = (TextView) view.findViewById(R.id.tv_name_03);
-            holder.tvItem04 = (TextView) view.findViewById(R.id.tv_name_04);
-            holder.imgItem01 = (ImageView) view.findViewById(R.id.img_head_01);
-            holder.imgItem02 = (ImageView) view.findViewById(R.id.img_head_02);
-            holder.imgItem03 = (ImageView) view.findViewById(R.id.img_head_03);
-            holder.imgItem04 = (ImageView) view.findViewById(R.id.img_head_04);
+            holder.layItems[0] = (LinearLayout) view.findViewById(R.id.lay_item_01);
+            holder.layItems[1] = (LinearLayout) view.findViewById(R.id.lay_item_02);
+            holder.layItems[2] = (LinearLayout) view.findViewById(R.id.lay_item_03);
+            holder.layItems[3] = (LinearLayout) view.findViewById(R.id.lay_item_04);
+            holder.tvItems[0] = (TextView) view.findViewById(R.id.tv_name_01);
+            holder.tvItems[1] = (TextView) view.findViewById(R.id.tv_name_02);
+            holder.tvItems[2] = (TextView) view.findViewById(R.id.tv_name_03);
+            holder.tvItems[3] = (TextView) view.findViewById(R.id.tv_name_04);
+            holder.imgItems[0] = (ImageView) view.findViewById(R.id.img_head_01);
+            holder.imgItems[1] = (ImageView) view.findViewById(R.id.img_head_02);
+            holder.imgItems[2] = (ImageView) view.findViewById(R.id.img_head_03);
+            holder.imgItems[3] = (ImageView) view.findViewById(R.id.img_head_04);
             holder.v_bottom = view.findViewById(R.id.v_bottom);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // All four heads are reset to the default before binding, so a recycled row shows no stale
-        // pictures, and empty slots keep the default while hidden.
-        holder.imgItem01.setImageResource(R.drawable.star_grid_default_w);
-        holder.imgItem02.setImageResource(R.drawable.star_grid_default_w);
-        holder.imgItem03.setImageResource(R.drawable.star_grid_default_w);
-        holder.imgItem04.setImageResource(R.drawable.star_grid_default_w);
+        // The row's bounds come from the current list, so a row bound after the list changed still
+        // shows the right fans. Example: row 2 of 9 fans covers index 8 alone; slots two to four
+        // become INVISIBLE, which keeps their space and leaves the filled slot in the first column.
+        // A row past the end, or a missing list, hides every slot.
+        int rowStart = getRowStart(i);
+        int rowEnd = getRowEnd(i);
+        for (int k = 0; k < COLUMNS; k++) {
+            // Each head is reset to the default before binding, so a recycled row shows no stale
+            // pictures, and empty slots keep the default while hidden.
+            holder.imgItems[k].setImageResource(R.drawable.star_grid_default_w);
+            if (rowStart + k < rowEnd) {
+                StarGridItem.FansItem item = mList.get(rowStart + k);
+                setItemData(holder.layItems[k], holder.tvItems[k], holder.imgItems[k], item);
+                holder.layItems[k].setVisibility(View.VISIBLE);
+            } else
+                holder.layItems[k].setVisibility(View.INVISIBLE);
+        }
 
-        // Example: row 2 of 9 fans fills slot one with index 8. Indices 9 to 11 fail their checks,
-        // so those slots become INVISIBLE, which keeps their space and leaves the filled slot in
-        // the first column.
-        if (i * 4 < mList.size()) { //第一项
-            StarGridItem.FansItem item01 = mList.get(i * 4);
-            setItemData(holder.layItem01, holder.tvItem01, holder.imgItem01, item01);
-            holder.layItem01.setVisibility(View.VISIBLE);
-        } else
-            holder.layItem01.setVisibility(View.INVISIBLE);
-
-        if (i * 4 + 1 < mList.size()) { //第二项
-            StarGridItem.FansItem item02 = mList.get(i * 4 + 1);
-            setItemData(holder.layItem02, holder.tvItem02, holder.imgItem02, item02);
-            holder.layItem02.setVisibility(View.VISIBLE);
-        } else
-            holder.layItem02.setVisibility(View.INVISIBLE);
-
-        if (i * 4 + 2 < mList.size()) { //第三项
-            StarGridItem.FansItem item03 = mList.get(i * 4 + 2);
-            setItemData(holder.layItem03, holder.tvItem03, holder.imgItem03, item03);
-            holder.layItem03.setVisibility(View.VISIBLE);
-        } else
-            holder.layItem03.setVisibility(View.INVISIBLE);
-
-        if (i * 4 + 3 < mList.size()) { //第四项
-            StarGridItem.FansItem item04 = mList.get(i * 4 + 3);
-            setItemData(holder.layItem04, holder.tvItem04, holder.imgItem04, item04);
-            holder.layItem04.setVisibility(View.VISIBLE);
-        } else
-            holder.layItem04.setVisibility(View.INVISIBLE);
-
-        // The comparison uses mSize from the last getCount. With 9 fans only row 2 shows v_bottom,
-        // and every other row hides it.
-        if (i == mSize - 1) {
+        // Only the last row of the current list shows v_bottom. With 9 fans that is row 2, and
+        // every other row hides it.
+        if (i == getRowCount() - 1) {
             holder.v_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.v_bottom.setVisibility(View.GONE);
@@ -161,9 +162,9 @@
     }
 
     class ViewHolder {
-        private LinearLayout layItem01, layItem02, layItem03, layItem04;
-        private TextView tvItem01, tvItem02, tvItem03, tvItem04;
-        private ImageView imgItem01, imgItem02, imgItem03, imgItem04;
+        private LinearLayout[] layItems = new LinearLayout[COLUMNS];
+        private TextView[] tvItems = new TextView[COLUMNS];
+        private ImageView[] imgItems = new ImageView[COLUMNS];
         private View v_bottom;
     }
 
